The QSL viewer can only be driven with the mouse. Stepping through a batch of cards means clicking Prev or Next for every single card, and nothing happens when the arrow keys are pressed. There is also no key that closes the window the way the Close button does. Users should be able to page backwards and forwards with the Left/Right arrow keys and Page Up/Page Down, and close the viewer with Escape. Closing this way must still save the window geometry. The button tooltips should mention the keys so people can find them.

Right now the frame builds a content pane with a BorderLayout and puts a control panel in the south. The panel holds the Auto check box, a Close button and the public prevButton and nextButton. The constructor sets tooltips on Prev and Next but attaches no listeners to them, and the header comment says so. Navigation lives elsewhere: the controller that owns the viewer adds listeners to prevButton and nextButton that call navigate(-1) and navigate(1). Apart from focus traversal and the space bar on whichever control has focus, the frame does not react to the keyboard at all. A user who holds the mouse still and presses Right gets nothing, and so does Escape.

The keyboard support belongs in this class, not in the controller. The controller already knows how to move when a button fires. The simplest way to reuse that is to make a key act exactly like a click on the matching button. So the keys will call prevButton.doClick(0) and nextButton.doClick(0). Whatever listeners the controller has attached then run, and the frame never needs to know about navigate. The other option would be to give the controller its own key handling or expose some hook for it. That would split one piece of user interaction across two classes, and every future owner of a QSL_Viewer would have to wire the keys again.

I use doClick with a press time of zero on purpose. The no-argument doClick holds the button pressed for a short visible moment and sleeps on the event thread. When a key is held down and auto-repeats, that delay would add up and the viewer would feel sluggish. With zero the visual press still happens, but there is no real pause.

I also rely on how disabled buttons behave. The controller probably disables Prev at the first card and Next at the last. On a disabled button, doClick does not arm or press the model, so no ActionEvent fires. Pressing Right on the last card therefore does nothing, just like clicking the greyed-out Next button. If the controller never disables them, a key press still reaches navigate the same way a click would, so the key behaves exactly as the button does either way.

For Escape I route through closeButton_actionPerformed with the action's event. That method already stores the location and size through ScreenManager, calls savePosFile and then disposes. The Close button itself is a local variable in the constructor, so calling the handler directly is the natural route, and it keeps a single code path for closing. The window-closing adapter stays as it is, because it covers the title-bar button, which Escape does not touch.

For the binding mechanism I use the input and action maps of the content pane with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener would only receive events while its own component has focus. In this frame focus usually sits on the check box or one of the buttons, so a listener on the pane would miss most key presses. A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus is inside the window, as long as the focused component does not consume the key itself.

The buttons and the check box bind the space bar (and possibly Enter) when focused, but not the arrows, Page Up, Page Down or Escape. So these keys reach the pane's map. The space bar keeps its current meaning of activating the focused control, which is why I leave it unbound.

I map both the arrow keys and the page keys because both are common ways to step through pictures, and they do not conflict. Each key stroke is pressed with no modifiers. A shifted or control-modified arrow does nothing new, which keeps room for later use.

The actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, and the class already declares serialVersionUID, so each action carries one as well to stay in the file's style and avoid warnings. The binding code goes in its own private method, called at the end of the constructor once all four controls exist. The constructor is already long, and the key table reads better in one place.

Two texts change. The tooltips now say "Previous QSL card (Left / Page Up)" and "Next QSL card (Right / Page Down)" instead of "Previous QSL card" and "Next QSL card". Without that hint nobody would discover the keys. The header comment also has to change: its claim that Prev and Next get no listeners is still true, but it should say that the keys click them and that Escape acts as Close. Nothing else moves. The fields keep their names and types, view() is untouched, and the Auto check box behaviour and its self-disabling handler stay exactly as they are. Every call the controller makes today still compiles and behaves the same.

Here are two examples. Suppose the viewer shows the second of five cards and the user presses Right. Today no binding exists, so nothing happens. With the new lines the "nextCard" action runs nextButton.doClick(0), the controller's listener fires navigate(1), and the third card is displayed through view(). Now suppose the user presses Escape with the window at (400,300) and 560 by 420. Today nothing happens. With the new lines closeButton_actionPerformed stores Point (400,300) and Dimension 560x420 through ScreenManager, calls savePosFile and disposes the frame. That is the same result as clicking Close.

A test should construct the frame headlessly where possible, or else with a mocked main frame. It should add a counting ActionListener to nextButton and invoke the action bound to VK_RIGHT in the content pane's WHEN_IN_FOCUSED_WINDOW map. The count should be one. After nextButton.setEnabled(false) the same call should leave the count unchanged. The test should also check that VK_PAGE_UP and VK_LEFT map to the same action key, and that the Escape binding disposes the frame.

@@ -3,7 +3,9 @@
  * size comes from ScreenManager's saved viewer geometry, and it is centred on the main log frame
  * when no location is saved. Closing by the window button or by Close stores the location and size
  * back through ScreenManager and saves them. view() puts a QSL_Display for the given path in the
- * centre. Prev and Next are public and get no listeners in this class.
+ * centre. Prev and Next are public and get no listeners in this class. Keyboard shortcuts act on
+ * the controls wherever focus is in the frame: Left and Page Up click Prev, Right and Page Down
+ * click Next, and Escape does what Close does.
  */
 package org.galvono.qsl;
 
@@ -13,13 +15,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.galvono.jlog.MainLogFrame;
@@ -89,10 +97,12 @@
 			}
 		});
 		controlPanel.add(closeButton);
-		prevButton.setToolTipText("Previous QSL card");
+		prevButton.setToolTipText("Previous QSL card (Left / Page Up)");
 		controlPanel.add(prevButton);
-		nextButton.setToolTipText("Next QSL card");
+		nextButton.setToolTipText("Next QSL card (Right / Page Down)");
 		controlPanel.add(nextButton);
+		
+		installKeyBindings();
 	}
 
 	/**
@@ -106,6 +116,40 @@
 			contentPane.remove(shown);
 		contentPane.add(qslPanel, BorderLayout.CENTER);
 		contentPane.revalidate();
+	}
+
+	/**
+	 * Binds the navigation and close keys on the content pane so they work whichever control has
+	 * focus. Prev and Next are clicked rather than handled here, so the listeners attached by the
+	 * owner of this frame run, and a disabled button ignores its key just as it ignores the mouse.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevCard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevCard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextCard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextCard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+		
+		actionMap.put("prevCard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				prevButton.doClick(0);
+			}
+		});
+		actionMap.put("nextCard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				nextButton.doClick(0);
+			}
+		});
+		actionMap.put("closeViewer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeButton_actionPerformed(e);
+			}
+		});
 	}
 
 	void closeButton_actionPerformed(ActionEvent e) {
